When the formatting of one row, one column or one cell changes, the chart's render cache can only be emptied as a whole. That throws away every cached cell paint, the insertion-ordered paints and the preview panels, although most of them are still good. Please let callers forget just the cached paints of a given row, column or cell, along with the rendered image that was made with them, and keep everything else, including the pending-reset flag. Paints must also belong to exactly one cell, whatever its indexes; today very large or negative column indexes can land on another cell's paint.

The cache knows which cell a paint belongs to, because putPaint and getPaintByKey both take a row and a column index. What it cannot do is act on that knowledge when something becomes stale. The class comment describes reset(), which empties the caches, and release(), which goes further and sets the collections to null. Both are all or nothing, so a change to a single data row costs the paints of every other row as well.

ChartControl raises the pending flag with setResetPending(true), and the comment there says that this empties all caches before the flag goes up. So that route is no help for a small change either. A caller can overwrite one cell with putPaint and a null paint, which makes getPaintByKey answer null for it, but the finished image stays. To clear a row that way the caller would also have to know every column that has ever been stored, and nothing it can ask here tells it that.

The key is the other half of the problem. putPaint stores under ((rowIndex + 1) << 16) + columnIndex, one int for both indexes. Forgetting a row means recognising the entries that belong to it, and with this key I would have to unpack the int again. That works for columns from 0 to 65535, but outside that range the row cannot be recovered, because the column has spilled into the upper bits.

Two values show it. Row 0, column 65536 gives 65536 + 65536, which is 131072, and row 1, column 0 gives 131072 too. Under the present lines a paint stored for the first cell is handed back for the second. A negative column goes wrong in the other direction: row 1, column -1 gives 131071, the same as row 0, column 65535. Unpacking that key would say row 0, so clearing row 1 would miss the paint and clearing row 0 would wrongly take it.

I do not know whether any caller passes -1 as a column to mean a whole series. Probably none does, but the put and the get agree on such an index today, so it would work quietly until a per-row clear got it wrong. I prefer not to build the feature on an encoding that has to be reversed and is only safely reversible for part of its range.

So I keep the paints in two levels: paintMap maps a row index to a HashMap, and that one maps a column index to the paint. Dropping a row becomes a single remove, no arithmetic is left, and two different cells can never share an entry. The field keeps its name and its HashMap type, so clearing or nulling the outer map still discards every row at once. An alternative is to keep the packed key and walk all entries with a shift and a mask, but that is slower for rows and carries the range problem along.

For callers that use ordinary indexes the two existing methods give what they give today. putPaint(2, 3, p) stores under 196611 now and under row 2, then column 3 afterwards, and getPaintByKey(2, 3) returns p in both cases. A cell that was never stored still gives null, now because either the row map is absent or the column is absent within it. A stored null paint still reads back as null. The only answers that differ are the ones where two cells used to collide.

On top of that I add three public methods, resetRow, resetColumn and resetCell. The names follow reset(), since they do the same job on a smaller part of the cache. With paints at (0, 0), (0, 1) and (1, 0), resetRow(0) leaves only the paint at (1, 0), while resetColumn(0) leaves only the one at (0, 1). resetCell(0, 1) leaves the two in column 0. Today the nearest equivalent for any of these is the full reset, after which all three are gone.

The rendered result needs a decision. The state and image fields are made with the paints, so each partial reset has to drop both, as reset() does. I considered dropping them only when a paint was really removed, but that is wrong: a row that was plain and becomes a gradient may have no keyed paint at all, and yet the finished image is out of date. So the image goes every time, even when the paint lookup finds nothing. That makes a return value unnecessary, and the methods stay void like reset().

Setting those two fields to null already happens at the end of both reset() and release(), and now three more methods need it. I put it in one small private method that all five call, so that a further cached form of the image could not be forgotten in one of them. The effect in reset() and release() is the same two assignments as now.

The insertion-ordered paints and the preview panels stay untouched in a partial reset. They carry no row or column, so there is no telling which of them belong to the changed part, and taking one out of the list would shift the index of everything behind it. A caller whose change touches those still needs the full reset, and the class comment should say plainly that the partial methods cover only the keyed paints and the image.

The pending flag stays as it is too. Raising it normally goes together with empty caches, so a redraw that sees it probably fills everything anew, and it would then append paints behind those still in the list. ChartControl also copies the flag into setEnabled, so flipping it would have a side effect there. A caller can tell from getImage returning null that the picture has to be made again, while I still have to check that the redraw path treats a null image that way when the flag is down. The comment in setResetPending should point to the narrower methods, since that is where someone looking for a reset will start.

Two edge cases remain inside the map. After a release paintMap is null, and a partial reset then has no paints to forget, so it skips the map and does not create one; putPaint does that when it is needed. When the last column of a row goes, I remove the empty row map as well, so that clearing columns one after another does not leave a trail of empty maps. In resetColumn this happens during the iteration, so it has to go through the iterator's own remove and not through paintMap.

A test should store paints in a small grid, call each of the three methods, and check which cells still answer and which give null. It should also set an image and a state beforehand and check that both are null afterwards, including for a row with no paints, and that getPaint, getNodes and getResetPending answer as before. Two more checks pin the storage: (0, 65536) and (1, 0) keep separate paints, and a paint at (1, -1) survives resetRow(0) but not resetRow(1). Calling the methods after release() should simply do nothing harmful.

@@ -3,7 +3,9 @@
  * column, preview panels, the image data and the finished image, plus flags for pending reset,
  * enabled and shown. reset() empties the caches but keeps them usable, while release() also asks
  * each preview panel to release its chart and sets the collections to null; addPaint, putPaint and
- * reset recreate them on demand.
+ * reset recreate them on demand. resetRow, resetColumn and resetCell forget only the keyed paints of
+ * that row, column or cell, together with the image data and the finished image; the paints kept by
+ * insertion order, the preview panels and the flags stay as they are.
  */
 package chart.render;
 
@@ -26,6 +28,7 @@
 
 	//缓存的渐变填充别画笔
 	private ArrayList paints = new ArrayList();
+	//按单元格缓存的画笔：行索引 -> (列索引 -> 画笔)
 	private HashMap paintMap = new HashMap();
 	private Vector nodes = new Vector();
 
@@ -60,6 +63,50 @@
 			nodes = new Vector();
 		}
 
+		dropImage();
+	}
+
+	/** 当某一行的格式发生改变时，只重置该行单元格的画笔和渲染图像 */
+	public void resetRow(int rowIndex) {
+		// The image is dropped even if the row has no cached paint: a row that was plain until now
+		// is still part of the finished image.
+		if (paintMap != null) {
+			paintMap.remove(rowIndex);
+		}
+		dropImage();
+	}
+
+	/** 当某一列的格式发生改变时，只重置该列单元格的画笔和渲染图像 */
+	public void resetColumn(int columnIndex) {
+		if (paintMap != null) {
+			for (Iterator iter = paintMap.values().iterator(); iter.hasNext();) {
+				HashMap rowPaints = (HashMap) iter.next();
+				rowPaints.remove(columnIndex);
+				// Rows left without any paint are taken out as well.
+				if (rowPaints.isEmpty()) {
+					iter.remove();
+				}
+			}
+		}
+		dropImage();
+	}
+
+	/** 当某个单元格的格式发生改变时，只重置该单元格的画笔和渲染图像 */
+	public void resetCell(int rowIndex, int columnIndex) {
+		if (paintMap != null) {
+			HashMap rowPaints = (HashMap) paintMap.get(rowIndex);
+			if (rowPaints != null) {
+				rowPaints.remove(columnIndex);
+				if (rowPaints.isEmpty()) {
+					paintMap.remove(rowIndex);
+				}
+			}
+		}
+		dropImage();
+	}
+
+	/** 丢弃已生成的图形数据和渲染图像 */
+	private void dropImage() {
 		state = null;
 		image = null;
 	}
@@ -88,10 +135,14 @@
 	    if (paintMap == null) {
 			paintMap = new HashMap();
 		}
-	    // The key packs row+1 into the upper bits and the column into the lower 16 bits: row 0,
-	    // column 3 gives 65539 and row 1, column 0 gives 131072, so keys stay distinct while
-	    // columns are below 65536.
-	    paintMap.put(((rowIndex + 1) << 16) + columnIndex, p);
+	    // Paints are kept by row and then by column, so two cells never share an entry whatever
+	    // their indexes are, and a whole row can be forgotten at once.
+	    HashMap rowPaints = (HashMap) paintMap.get(rowIndex);
+	    if (rowPaints == null) {
+			rowPaints = new HashMap();
+			paintMap.put(rowIndex, rowPaints);
+		}
+	    rowPaints.put(columnIndex, p);
 	}
 
 	/** 获取指定行索引和列索引的单元格已缓存的渐变样式 */
@@ -99,7 +150,11 @@
 		if (paintMap == null) {
 			return null;
 		} else {
-            return (Paint) paintMap.get(((rowIndex + 1) << 16) + columnIndex);
+			HashMap rowPaints = (HashMap) paintMap.get(rowIndex);
+			if (rowPaints == null) {
+				return null;
+			}
+			return (Paint) rowPaints.get(columnIndex);
 		}
 	}
 
@@ -152,7 +207,8 @@
 	/** 手动设置渲染状态改变 */
 	public void setResetPending(boolean reset) {
 		// Passing true empties all caches before raising the flag; passing false only lowers the
-		// flag.
+		// flag. When only one row, column or cell has changed, resetRow, resetColumn or resetCell
+		// keep the other paints; they leave this flag as it is.
 		if (reset) {
 			reset();
 		}
@@ -201,8 +257,7 @@
 			nodes = null;
 		}
 
-		state = null;
-		image = null;
+		dropImage();
 	}
 
 }
